The constants class holds the patterns for phone numbers, e-mail addresses, Chinese names and passwords, plus the error texts for empty or short passwords, mismatched confirmations, bad phone numbers and missing codes. Nothing ties them together, so every screen has to repeat the rules and choose the right message itself. That invites drift, for example a different minimum length or a different message order.

The class should offer shared checks that apply these patterns and return the matching existing error text, or nothing when the input is valid. Passwords containing characters other than letters and digits also need a message of their own. Existing constants and the checked-list accessors must stay exactly as they are.

Today this class is a bag of values. REGEX_MOBILE, REGEX_EMAIL, REGEX_NAME and REG_PWD are plain strings. Close by sit the texts a login, register or change-password screen would show: PWD_CANNOT_ISNULL, PWD_LENGTH_CANNNOT_LESS_THAN_SIX, the NEW_ and CONFIRM_ variants of both, CONFIRMPWD_DIFFE_PWD, PHONE_CANNOT_ISNULL, PHONE_UNMATCH and CODE_CANNOT_ISNULL. No code in the class uses any of them. Each screen that validates input probably compiles the regex on its own, counts characters on its own and decides on its own which message comes first.

The weakness is that the rules live only in those strings and in the wording of the messages. The minimum password length of six is stated three times, and only in Chinese text. Nothing in code carries that number. REG_PWD restricts passwords to ASCII letters and digits, but no message matches a failure of that rule. A screen that applies REG_PWD has to invent its own wording or show a misleading one. A screen that forgets REG_PWD accepts passwords the pattern was meant to reject.

I want the class to own validation as part of its job. It already owns the patterns and the texts, so it is the natural place to combine them. I will add a small set of public static methods in two layers. The lower layer answers yes or no: isMobile, isEmail, isChineseName and isPwdFormat, each backed by a precompiled Pattern built from the matching existing string. The upper layer returns the error text for the first rule that fails, or null when the input passes. That layer has checkPhone, checkPassword, checkNewPassword, checkConfirmPassword and checkCode.

Returning the message string, rather than a boolean or an exception, fits how the constants are already used. The texts are meant to be shown directly, probably in a toast. A caller can write one line that gets the message and shows it when it is not null. An exception type would be new machinery the rest of the program does not use. A boolean would push the choice of message back to every screen, which is the problem I am trying to remove.

I will keep the regex strings as they are and compile them once into private static final Pattern fields. Compiling on every call would work too. But these checks run on each submit and the patterns never change, so one compile at class load is cheaper and just as simple. The Pattern fields must come after REG_PWD. All four source strings then precede them, and I avoid any question of forward references inside static initializers. The new import of java.util.regex.Pattern is the only dependency added, and it is standard library.

The minimum length becomes a constant, MIN_PWD_LENGTH = 6, placed under the 用户 常量 comment. The strict less-than test against it matches the message texts exactly: "长度不能小于6位" means lengths below six are refused and six itself is accepted. For the missing rule I add one new text, PWD_FORMAT_ERROR, saying the password may only hold letters and digits. It sits directly before REG_PWD so the rule and its message stay together.

Order matters, and I will pin it down. For a password the checks run as empty, then too short, then wrong characters. This is the order the existing texts suggest: a user who has typed nothing should not be told about character classes. The new-password check uses the same steps, with NEW_PWD_CANNOT_ISNULL and NEW_PWD_LENGTH_CANNNOT_LESS_THAN_SIX in place of the plain texts. Both go through one private helper, checkPwd, which takes the two screen-specific messages as arguments and returns PWD_FORMAT_ERROR for a character failure in either case. There is no separate new-password format text, and one shared message is accurate for both.

The confirmation check works differently. It tests empty, then short, then inequality with the first password, and returns CONFIRM_PWD_CANNOT_ISNULL, CONFIRM_PWD_LENGTH_CANNNOT_LESS_THAN_SIX or CONFIRMPWD_DIFFE_PWD. It does not apply REG_PWD again. If the confirmation equals the password and the password already passed checkPassword or checkNewPassword, the format is already settled. If the password is bad, its own message should be shown first. I will say this in the method's comment so callers run the password check before the confirmation check.

checkPhone returns PHONE_CANNOT_ISNULL for null or an empty string and PHONE_UNMATCH when REGEX_MOBILE fails. checkCode can only report CODE_CANNOT_ISNULL. Whether a code is wrong is known only after the server answers, so CODE_ERROR stays a plain text for that case, and the comment will say so. isEmail and isChineseName get no message-returning twin, because no texts exist for them and I do not want to invent wording nobody asked for.

Edge cases. Null is treated exactly like the empty string by every check, through a private isEmpty helper. The boolean helpers return false for null instead of throwing. Whitespace is not trimmed. A password of six spaces passes the length test and then fails REG_PWD with PWD_FORMAT_ERROR. A phone number with a trailing space fails REGEX_MOBILE and gets PHONE_UNMATCH. That is stricter than trimming, but it is honest about what will be sent. REGEX_MOBILE itself stays unchanged. It still accepts only the second digits 3, 4, 5, 7 and 8, so a number starting 166 gives PHONE_UNMATCH, as the pattern has always implied. Widening it would change behaviour for any screen that already uses the string, and that is a separate decision.

Two worked examples. For the password "abc12", the existing code gives nothing, because there is no shared check. With the new method, isEmpty is false, the length 5 is below MIN_PWD_LENGTH, and checkPassword returns "密码长度不能小于6位!". For "abc12!", the length is 6, so the length rule passes. The "!" fails ^([A-Za-z]|[0-9])+$, so the result is PWD_FORMAT_ERROR, a case for which no text existed before. For "abc123" every rule passes and the result is null.

For phones, checkPhone("13812345678") matches ^1[34578](\d{9})$ and gives null. checkPhone("") gives "手机号码不能为空!". checkPhone("1381234567"), with only ten digits, gives "手机号码不匹配!". With checkConfirmPassword("abc123", "abc124"), both values are non-empty and six long but not equal, so the result is "确认密码与输入密码不同!".

Nothing existing changes. Every public constant keeps its name and value. getInstance, the checked-contact and checked-house lists and their getters and setters stay untouched. ContactsActivity and IntroCustomerActivity, which go through those accessors, and MyApplication, which reads SHARE_PREF, compile and behave as before. The new methods are static like everything else here, so they can be called as Constants.checkPhone(...) or through the instance that some screens already hold. I will extend the class header comment to mention the checks. The REGEX_NAME comment will name isChineseName as the way to apply it, so the comments stay true.

Tests should pin down the boundaries and the message order. Length 5 must give the short text and length 6 must pass the length rule. Null and "" must give the empty text for every check. "abc12!" must give PWD_FORMAT_ERROR from both checkPassword and checkNewPassword, while "abc12" must give the plain and NEW_ short texts respectively. A confirmation equal to a valid password must give null, and one differing by a single character must give CONFIRMPWD_DIFFE_PWD. isChineseName should accept "张三" and reject "" and "Zhang". isMobile(null) and isEmail(null) must return false without throwing.

@@ -2,6 +2,9 @@
  * Gathers app-wide constants in one place: validation patterns, user-facing prompt and error
  * texts, key strings for JSON fields and stored settings, and string flag codes. It also holds two
  * mutable static lists of checked contacts and checked houses, which any screen can read or
+ * replace through the static getters and setters. Static checks apply the validation patterns and
+ * hand back the matching error text, or null for valid input, so every screen uses the same rules
+ * and the same message order. The two lists are read or
  * replace through the static getters and setters. Every field and method is static, so the object
  * returned by getInstance carries no state of its own.
  */
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -23,10 +27,12 @@
 	/**
 	 * The Unicode escapes in this literal become real characters at compile time, so the pattern
 	 * accepts one or more characters from U+4E00 to U+9FA5 only; Latin letters, digits, spaces and
-	 * the empty string all fail.
+	 * the empty string all fail. Use isChineseName to apply it.
 	 */
 	public static final String REGEX_NAME = "^[\u4e00-\u9fa5]+$";
 	// 用户 常量
+	// 密码最小长度，与下面"不能小于6位"的提示保持一致
+	public static final int MIN_PWD_LENGTH = 6;
 
 	public static final String NEW_PWD_LENGTH_CANNNOT_LESS_THAN_SIX = "新密码长度不能小于6位!";
 	public static final String NEW_PWD_CANNOT_ISNULL = "新密码不能为空!";
@@ -39,8 +45,43 @@
 	public static final String PHONE_CANNOT_ISNULL = "手机号码不能为空!";
 	public static final String CODE_CANNOT_ISNULL = "验证码不能为空!";
 	public static final String CODE_ERROR = "验证码错误!";
+	public static final String PWD_FORMAT_ERROR = "密码只能由字母和数字组成!";
 	// 密码正则式
 	public static final String REG_PWD = "^([A-Za-z]|[0-9])+$";
+
+	// 预编译的校验正则
+	private static final Pattern MOBILE_PATTERN = Pattern.compile(REGEX_MOBILE);
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(REGEX_EMAIL);
+	private static final Pattern NAME_PATTERN = Pattern.compile(REGEX_NAME);
+	private static final Pattern PWD_PATTERN = Pattern.compile(REG_PWD);
+
+	/**
+	 * Tells whether the text is a mobile number under REGEX_MOBILE. Null gives false.
+	 */
+	public static boolean isMobile(String phone) {
+		return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Tells whether the text is an e-mail address under REGEX_EMAIL. Null gives false.
+	 */
+	public static boolean isEmail(String email) {
+		return email != null && EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	/**
+	 * Tells whether the text is a name under REGEX_NAME. Null gives false.
+	 */
+	public static boolean isChineseName(String name) {
+		return name != null && NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * Tells whether the text holds only letters and digits under REG_PWD. Null gives false.
+	 */
+	public static boolean isPwdFormat(String pwd) {
+		return pwd != null && PWD_PATTERN.matcher(pwd).matches();
+	}
 	// 跳转至详情参数
 	public static final String DISTRICT_ID = "district_id";
 	public static final String IS_LOCATIONED = "is_locationed";
@@ -132,6 +173,23 @@
 	public static Constants constants = null;
 	private static final String TAG = "Constant";
 
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static String checkPwd(String pwd, String emptyMsg, String shortMsg) {
+		if (isEmpty(pwd)) {
+			return emptyMsg;
+		}
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			return shortMsg;
+		}
+		if (!isPwdFormat(pwd)) {
+			return PWD_FORMAT_ERROR;
+		}
+		return null;
+	}
+
 	public static Constants getInstance() {
 		if (constants == null) {
 			constants = new Constants();
@@ -162,4 +220,60 @@
 		Constants.mCheckedHouseLs = mCheckedHouseLs;
 	}
 
+	/**
+	 * Returns the error text for a phone number, or null when it is valid.
+	 */
+	public static String checkPhone(String phone) {
+		if (isEmpty(phone)) {
+			return PHONE_CANNOT_ISNULL;
+		}
+		if (!isMobile(phone)) {
+			return PHONE_UNMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error text for a password, or null when it is valid. Checks run as empty, too
+	 * short, then characters other than letters and digits.
+	 */
+	public static String checkPassword(String pwd) {
+		return checkPwd(pwd, PWD_CANNOT_ISNULL, PWD_LENGTH_CANNNOT_LESS_THAN_SIX);
+	}
+
+	/**
+	 * Same as checkPassword, but with the texts for a new password.
+	 */
+	public static String checkNewPassword(String newPwd) {
+		return checkPwd(newPwd, NEW_PWD_CANNOT_ISNULL, NEW_PWD_LENGTH_CANNNOT_LESS_THAN_SIX);
+	}
+
+	/**
+	 * Returns the error text for a confirmation password, or null when it equals pwd. The
+	 * characters are not checked again, so check pwd itself first.
+	 */
+	public static String checkConfirmPassword(String pwd, String confirmPwd) {
+		if (isEmpty(confirmPwd)) {
+			return CONFIRM_PWD_CANNOT_ISNULL;
+		}
+		if (confirmPwd.length() < MIN_PWD_LENGTH) {
+			return CONFIRM_PWD_LENGTH_CANNNOT_LESS_THAN_SIX;
+		}
+		if (!confirmPwd.equals(pwd)) {
+			return CONFIRMPWD_DIFFE_PWD;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns CODE_CANNOT_ISNULL for a missing code, otherwise null. A wrong code is only known
+	 * from the server's answer, for which CODE_ERROR stays.
+	 */
+	public static String checkCode(String code) {
+		if (isEmpty(code)) {
+			return CODE_CANNOT_ISNULL;
+		}
+		return null;
+	}
+
 }
